Every tap on the filter button builds a brand-new filter sheet, so the pill lists are recreated from scratch each time it opens. Nothing stops a second sheet from being shown while one is already open. Two quick taps stack two sheets, and each one has its own save button that runs the filter again.

The filter sheet should be built once for its host screen and reused on later openings, with the pill lists left as the user left them. A tap while the sheet is already on screen should do nothing.

Today `showDialog` does everything in one pass. It creates a new `Dialog`, sets up the window, wires both `RecyclerView`s with fresh `StringPillsAdapter` instances built from `Seed.facilities` and `Seed.types`, and attaches the save listener. Then, if the activity's root view is shown, it calls `dialog.show()` and runs the slide-up animation on `d_card`. `SelectRideList` keeps a single `FilterDialog` and calls `showDialog(this)` from the fab's click listener. So each fab tap throws away nothing but always builds something new: a new window, new adapters and a new listener.

Two problems follow from that. First, nothing checks whether a sheet is already open. The sheet is non-cancelable, but the fab sits in the activity, and a second tap can land before the first sheet covers the screen. With two quick taps, the present code shows two dialogs. Saving on the top one dismisses only that one and starts `onFilter` on a thread. The one underneath is still there, and its save starts `onFilter` a second time. Second, reopening after a save builds fresh adapters. Any selection state the adapters hold is probably gone, so the user sees the pills reset every time.

The fix is to let `FilterDialog` keep what it builds. I add fields for the dialog, the activity it was built for, and the `d_card` view the animation needs. Construction moves into a private `build(activity)` method. That is essentially the old body minus the final show block. `showDialog` becomes the public entry point. It builds only when there is no dialog yet or when the activity differs from the stored owner. It returns early if `dialog.isShowing()`, and otherwise runs the same root-view check, show and 300 ms slide-up as before. The signature of `showDialog(final Activity activity)` stays the same, so the fab listener compiles and behaves as before on a first tap.

Inside `build` I keep a local `final Dialog dialog` that shadows the field and assign it to `this.dialog`. The save lambda therefore still captures the exact dialog it belongs to, and a later rebuild cannot make an old listener dismiss a different sheet. `d_card` gets the same treatment: it stays a local for the rest of `build` and is copied into the field so `showDialog` can animate it on every opening.

I considered the alternative of making the sheet cancelable, so a stray second sheet could at least be backed out of. That contradicts the deliberate `setCancelable(false)`, whose comment makes save the only way out. It also leaves the duplicate `onFilter` runs and the rebuilt adapters untouched. Caching the adapters alone while still creating a new `Dialog` each time would keep the selections but not stop stacking. Keeping the dialog itself solves both.

Edge cases:
- If the root view is not shown on the first call, the dialog is built and stored but not displayed, exactly as before. The next call reuses it instead of building again.
- If `showDialog` is ever handed a different activity, for example a recreated one, `owner != activity` forces a rebuild, so a dialog tied to a dead window is never shown.
- `isShowing()` turns false right after `dismiss()`, so the first tap after a save opens the same sheet again.
- `ShowView` is run again on the same `d_card` each time. It probably handles a view it has animated before, and that still has to be checked on a device.

Two examples. With the current code, two fab taps in quick succession give two `Dialog` objects on screen and two `onFilter` threads once both are saved. With the new lines, the second tap finds `dialog.isShowing()` true and returns, leaving one sheet and one `onFilter` per save. Opening, saving and opening again builds a second set of adapters today. With the change, the same `Dialog` and the same two adapters come back.

The header comment now says the sheet is built once per host activity and reused. The comment about the slide matching the bottom gravity now refers to the gravity set when the sheet is built, since that code lives in `build`.

A test should tap the fab twice and assert that only one dialog is showing. It should also open the sheet, press save, open it again, and assert that the `RecyclerView` adapters are the same instances as the first time.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-cancelable filter sheet pinned to the bottom of the screen, with two horizontal
- * pill lists filled from Seed facilities and types. Pressing save starts the host activity's
+ * pill lists filled from Seed facilities and types. The sheet is built once per host activity and
+ * reused on later openings, so the pill lists keep their state and a tap while the sheet is
+ * already showing does nothing. Pressing save starts the host activity's
  * onFilter on a new thread and dismisses the sheet. The host must be a SelectRideList, or the cast
  * in the save handler fails.
  */
@@ -23,8 +25,33 @@
 import in.solutions.oto.otohere.views.SelectRideList;
 
 public class FilterDialog {
+    // Kept between openings so the sheet and its pill lists are built only once per activity.
+    private Dialog dialog;
+    private Activity owner;
+    private View d_card;
+
     public void showDialog(final Activity activity){
+        if(dialog == null || owner != activity) {
+            build(activity);
+        }
+        // Already on screen: a repeated tap must not stack or re-animate the sheet.
+        if(dialog.isShowing()) {
+            return;
+        }
+
+        // If the activity's root view isn't shown, the dialog is built but never displayed.
+        if(activity.getWindow().getDecorView().getRootView().isShown()) {
+            dialog.show();
+            // The card slides up from the bottom over 300 ms, matching the bottom gravity set
+            // when the sheet is built.
+            Animations.Instance(activity).ShowView(d_card, Animations.SLIDE.BOTTOM, 300L);
+        }
+    }
+
+    private void build(final Activity activity){
         final Dialog dialog = new Dialog(activity);
+        this.dialog = dialog;
+        this.owner = activity;
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back press and outside touches won't close it, so the save button is the only way out.
@@ -45,6 +72,7 @@
 
         final Button dialog_filter_save = dialog.findViewById(R.id.dialog_filter_save);
         final View d_card = dialog.findViewById(R.id.d_card);
+        this.d_card = d_card;
         final RecyclerView facilityList = dialog.findViewById(R.id.facility_list_filter);
         final RecyclerView typeList = dialog.findViewById(R.id.type_list_filter);
         facilityList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -58,12 +86,5 @@
             dialog.dismiss();
         });
 
-        // If the activity's root view isn't shown, the dialog is built but never displayed.
-        if(activity.getWindow().getDecorView().getRootView().isShown()) {
-            dialog.show();
-            // The card slides up from the bottom over 300 ms, matching the bottom gravity set
-            // above.
-            Animations.Instance(activity).ShowView(d_card, Animations.SLIDE.BOTTOM, 300L);
-        }
     }
 }
